The code that acts on a page load result decides the same things more than once. The choice between `handleActionWithType` and `handleAction` by format type is written out twice, in opposite order. The "open the source URL in the browser and report success" sequence also exists twice, and the closing report call is repeated in two arms that differ only in a flag. A change to one copy can easily miss the other. Each of these decisions should be stated once. What gets opened, reported and called back must stay exactly as it is for every result.

The result handling has two spots that ask the same question. When the source URL is empty and hasVideo is set, it reads the format type, sends 2 to handleActionWithType and 3 to handleAction, and opens the landing page for anything else. Further down, when the result type is neither of the two with their own branch, it asks again, this time testing 3 before 2 and calling getFormatType for each test. The order makes no difference, because a value cannot equal both, but a reader has to stop and confirm that.

The cause is that the routing has no place of its own. Each spot has to call a handler and then leave the method, so the handler call and the return are written together in every arm. Anyone who adds a format with its own handler, or changes the ad type passed to handleActionWithType, has to find both copies. If only one is changed, an empty source URL and a filled one start to behave differently for the same campaign, and nothing in the code points that out.

I want one private method that does the routing and answers whether it took the result. It returns true after calling either handler and false for every other format. The caller keeps what really differs: the first spot opens camp.getLandingPage() and makes its report there, while the second opens result.getSourceUrl() and continues to the shared report at the end. Moving the browser fallback into the method as well would need the URL and a reporting flag as parameters, which would hide the one real difference between the two spots.

The meaning of the returned boolean needs care. Today the two handler calls are plain statements followed by return, so whatever the handlers answer is ignored. The new method must therefore return a literal true and not forward a handler's answer. If it forwarded a false, the caller would go on to open the browser after the handler had already dealt with the result, and that would be a second open which does not happen now. I put this in the comment on the method, since forwarding the value is the obvious tidy-up someone might try later.

With the routing gone, the branch for result type 3 turns out to be the same as the general fallback. It tests hasVideo once to open the source URL and again, together with the callback, to call onOpenSuccess. The fallback in the last branch does the same two steps under a single hasVideo test. The only difference is that type 3 never looks at the format type. So both can share one hasVideo branch in which routing is attempted only when resultType is not 3. The short circuit matters: for type 3 the routing method must not run at all, because running it is what calls the handlers.

Take a result of type 3 with a non-empty source URL, format type 2 and hasVideo true. Under the present lines it enters the type 3 branch, opens the source URL in the browser, calls onOpenSuccess if a callback is set, and carries on to the type check. Under the new lines resultType != 3 is false, so no routing takes place, and the same open, callback and type check follow. Change the result type to 2 and the format type to 3: today the last branch calls handleAction and returns, and afterwards the routing method calls handleAction, answers true, and the caller returns.

The case without hasVideo has to hold as well. Today a type 3 result with hasVideo false enters its branch, fails both tests and does nothing before the closing report. Afterwards it matches no branch in the chain and arrives at the same report. An empty source URL of type 3 with hasVideo true never gets that far in either version, because the earlier spot handles it and returns, and there the result type plays no part in the routing.

The closing report is the last repetition. When typeValid is true the code passes false to reportAdEvent, otherwise it passes true, with the other two arguments identical. Passing !typeValid gives the same value in both cases and leaves one call. The comment above it, which says checkTypeValid decides hasResult, stays accurate.

Nothing outside this class should notice. Other parts of the program use the static preload methods, and one bridge class constructs a loader; neither depends on how these branches are arranged, and no name they use changes. The callback field is still read at the moment it is needed, after the open call, so a callback that is cleared or replaced during the open is treated as it is now.

A test should cover result types 2 and 3 against format types 1, 2 and 3, with hasVideo on and off and with an empty and a filled source URL. For each combination it should pin down which open call or handler runs and that it runs only once. The most valuable case is a handler that fails to open anything: the browser fallback must not follow it. A second one worth having is type 3 with format 2 and a filled URL, which must still go straight to the browser.

@@ -309,21 +309,14 @@
             // handleActionWithType, 3 goes to handleAction, and any other type opens the campaign
             // landing page and reports success with the empty source URL.
             if (TextUtils.isEmpty(result.getSourceUrl()) && hasVideo) {
-                int formatType = camp.getFormatType();
-                if (formatType == 2) {
-                    handleActionWithType(camp, result, hasVideo, getAdType());
-                    return;
-                } else if (formatType == 3) {
-                    handleAction(camp, result, hasVideo);
-                    return;
-                } else {
+                if (!routeByFormatType(camp, result, hasVideo)) {
                     DeepLinkLauncher.openInBrowser(context, camp.getLandingPage(), callback);
                     reportAdEvent(result, camp, true);
                     if (callback != null) {
                         callback.onOpenSuccess(camp, result.getSourceUrl());
                     }
-                    return;
-                }
+                }
+                return;
             }
 
             // For result type 1 with hasVideo set, a source URL containing the campaign's
@@ -345,36 +338,22 @@
                 if (callback != null && hasVideo) {
                     callback.onOpenSuccess(camp, result.getSourceUrl());
                 }
-            } else if (resultType == 3) {
-                if (hasVideo) {
-                    DeepLinkLauncher.openInBrowser(context, result.getSourceUrl(), callback);
-                }
-                if (callback != null && hasVideo) {
+            } else if (hasVideo) {
+                // Result type 3 always opens the source URL in the browser. Any other type does so
+                // only when the format type has no handler of its own.
+                if (resultType != 3 && routeByFormatType(camp, result, hasVideo)) {
+                    return;
+                }
+                DeepLinkLauncher.openInBrowser(context, result.getSourceUrl(), callback);
+                if (callback != null) {
                     callback.onOpenSuccess(camp, result.getSourceUrl());
-                }
-            } else if (hasVideo) {
-                if (3 == camp.getFormatType()) {
-                    handleAction(camp, result, hasVideo);
-                    return;
-                } else if (2 == camp.getFormatType()) {
-                    handleActionWithType(camp, result, hasVideo, getAdType());
-                    return;
-                } else {
-                    DeepLinkLauncher.openInBrowser(context, result.getSourceUrl(), callback);
-                    if (callback != null) {
-                        callback.onOpenSuccess(camp, result.getSourceUrl());
-                    }
                 }
             }
 
             // Branches that did not return end here. checkTypeValid decides hasResult, so only a
             // valid format and URL pair reaches the serialization step in reportAdEvent.
             boolean typeValid = checkTypeValid(camp.getFormatType(), result.getSourceUrl());
-            if (typeValid) {
-                reportAdEvent(result, camp, false);
-            } else {
-                reportAdEvent(result, camp, true);
-            }
+            reportAdEvent(result, camp, !typeValid);
             // This is the only success callback when hasVideo is false, and it also needs
             // hasImage.
             if (callback != null && !hasVideo && hasImage) {
@@ -383,6 +362,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按格式类型分发结果
+     */
+    private boolean routeByFormatType(CampaignInfo camp, PageLoader.PageLoadResult result, boolean hasVideo) {
+        // Returns true once a handler has taken the result, even if that handler opened nothing,
+        // so the caller must not open a page as well. The handler's own return value is ignored
+        // on purpose. False means the format type has no handler.
+        int formatType = camp.getFormatType();
+        if (formatType == 2) {
+            handleActionWithType(camp, result, hasVideo, getAdType());
+            return true;
+        } else if (formatType == 3) {
+            handleAction(camp, result, hasVideo);
+            return true;
+        }
+        return false;
     }
 
     /**
